Selecting a row in the tree table tells the node listener about the same node twice, once from the tree selection event and once from the row selection event. Listeners that load data for a node repeat that work on every click. Each distinct node selection should be reported once.

Two paths notify `treeListener.nodeSelected`. The `TreeSelectionListener` method calls it whenever the selected node is non-null. The `ListSelectionEvent` handler calls it again once the event stops adjusting and the selection is not empty. The tree probably shares the table's selection model, so one user selection raises both events. For one click on row 3, the tree event fires with that row's node and `nodeSelected` runs. When the list event settles, `nodeSelected` runs a second time with the same node. In a database visualiser the listener probably runs a query or rebuilds a detail view, so every selection costs twice what it should.

I considered dropping one of the two paths, but each still matters. The list path covers selection changes that may reach the table without a tree event first. The tree path covers selections made through the tree. I keep both and remember the last node that was reported in a new `lastNotifiedNode` field. Whichever event arrives second finds the same node and returns without notifying. Identity comparison is enough because both paths read the node from `getSelectedNode()`, which returns the tree's last selected path component.

The memory has to be cleared so that selecting the same node again after a deselect is still reported. The tree path clears it when `getSelectedNode()` returns null. The list path clears it when a non-adjusting event leaves the selection empty. The list path still calls `nodeSelected` with a null node if the tree has no path while rows are selected, as it does today. It also still calls `rowSelected` on every settled event that leaves the selection non-empty, so row notifications do not change. The tree path keeps its existing behaviour when `treeListener` is null.

A test should select row 3 and count exactly one `nodeSelected` call where today there are two. It should then select row 5, then row 3 again, and get one call each time. It should clear the selection and reselect row 3, and get one fresh call. It should also check that `rowSelected` still reports the row index as before.

@@ -25,6 +25,9 @@
 
   protected CellActionListener treeListener = null;
   protected CellActionListener listListener = null;
+
+  // last node passed to nodeSelected, so the tree and row events do not both report it
+  protected TreeNode lastNotifiedNode = null;
 
   /**
    * Construct an instance with the selection listeners
@@ -64,8 +67,13 @@
 
   public void valueChanged(TreeSelectionEvent event) {
     TreeNode node = (TreeNode) getSelectedNode();
-    if(node == null)
+    if(node == null) {
+      lastNotifiedNode = null;
       return;
+    }
+    if(node == lastNotifiedNode)
+      return;
+    lastNotifiedNode = node;
     treeListener.nodeSelected(this, node);
   }
 
@@ -78,11 +86,19 @@
     if(event.getValueIsAdjusting())
       return;
     ListSelectionModel source = (ListSelectionModel) event.getSource();
-    if(!source.isSelectionEmpty() && listListener != null) {
+    if(source.isSelectionEmpty()) {
+      lastNotifiedNode = null;
+      return;
+    }
+    if(listListener != null) {
       listListener.rowSelected(this, source.getMinSelectionIndex());
     }
-    if(!source.isSelectionEmpty() && treeListener != null) {
-      treeListener.nodeSelected(this, (TreeNode) getSelectedNode());
+    if(treeListener != null) {
+      TreeNode node = (TreeNode) getSelectedNode();
+      if(node == null || node != lastNotifiedNode) {
+        lastNotifiedNode = node;
+        treeListener.nodeSelected(this, node);
+      }
     }
   }
 
